The shared applier bindings spell out the same attribute keys in more than one bind call. The five rounded-corner keys are written in full twice, and so is the width and height pair. If someone adds or drops a key in one place and misses the other, a box updates only partly when that attribute changes, and nothing points to the mismatch. Each of these repeated groups should be stated in one place, with its purpose explained. Every key must keep exactly the appliers it has today, and the comments should describe the new arrangement.

The present code connects attribute keys to appliers through bind calls, and some keys have to reach more than one applier. The header comment says this is intended, because KeyedApplierCollector keeps a set of appliers per key. The overlap itself is therefore correct. What bothers me is how it is written: every call that needs a group of keys repeats the whole group by hand.

Two groups are affected. BOX_ROUNDED_CORNERS and its four per-corner keys appear in the long first call, which builds ConstraintsBinding, and again in the call that builds CornersBinding. BOX_BOUNDS_WIDTH and BOX_BOUNDS_HEIGHT appear in the same long call and again in the call that builds ScrollOffsetBinding, after the two max child extent keys. In total, fourteen argument lines express seven distinct keys.

The risk is drift. Suppose a further corner key is introduced and someone adds it only next to CornersBinding. The corner applier then runs for that key, but ConstraintsBinding does not, and the result is a box whose corners and layout probably disagree. The code still compiles, since each list is valid on its own. Nothing in either call tells the reader that a second list has to match it.

I want each group declared once and used by every call that needs it. I declare two private arrays above the block, RoundedCornerKeys and BoundsSizeKeys, and spread them into the calls with Kotlin's spread operator. The existing calls already pass different numbers of keys before the trailing lambda, so bind probably takes a vararg of keys, and a spread array can stand among individually written arguments. I use PascalCase because CommonBindingsBlock, the existing top-level value, is named that way.

Another option is to split the long call into one call per group, each creating ConstraintsBinding. That would read well, but it is not equivalent. Each call adds its own applier to the set, and separate lambdas would probably count as separate set members. A pass over several changed keys could then run ConstraintsBinding once per group instead of once. Keeping one call with spread groups avoids that question, because the long call still supplies a single applier for all its keys.

I also considered grouping the other families in the long call, such as the margins that follow the bounds keys. I leave them written out. The reason for a named group here is that two calls must agree on it, and a family used by a single call has nothing to drift from. Naming everything would only send the reader back and forth between the call and the declarations.

BoundsSizeKeys must stay narrow. BOX_BOUNDS_LEFT and BOX_BOUNDS_TOP stand directly after the width and height in the long call, and it is tempting to put all four bounds keys in one group. That would also bind ScrollOffsetBinding to the left and top keys, which the present call does not do. So the group holds only the two size keys, the position keys stay written out in the long call, and the comment on the group says why.

Two concrete keys show that the result is the same. Today BOX_ROUNDED_CORNER_TOPLEFT is listed in the long call and in the corner call, so its set receives the ConstraintsBinding applier and the CornersBinding applier. Under the new lines it is listed once in RoundedCornerKeys, both calls spread that array, and the set receives the same two appliers. BOX_BOUNDS_WIDTH gets the ConstraintsBinding and ScrollOffsetBinding appliers before and after, while BOX_BOUNDS_LEFT still does not reach the ScrollOffsetBinding call. The keys also arrive in the same order within each call, although the comment above the block says that the order of the calls is irrelevant anyway.

Initialisation order deserves a moment's thought, because these are top-level values. The arrays are declared before CommonBindingsBlock, so they are initialised first. The block is also a lambda and reads the arrays only when it is invoked. Arrays are mutable, but both are private, and spreading passes the contents into a fresh argument array, so bind cannot modify the shared ones.

The comments have to follow the code. The header explains that a key can collect several appliers, and it should now also say that a group needed by more than one call is declared once and spread. The KDoc on CommonBindingsBlock warns that moving a key into or out of a call changes its appliers. That remains true, but moving a key into or out of a shared group now has a wider effect, since it reaches every call that spreads the group. That is the purpose of the groups, and it is also the one new thing a maintainer must know before touching them.

A test should pin down the mapping and not the arrays. It can run CommonBindingsBlock against a collector and check that each of the five corner keys ends up with two appliers, and that width and height do as well. It should also check that BOX_BOUNDS_LEFT and BOX_BOUNDS_TOP have one applier fewer than the size keys, since widening the size group is the likeliest future mistake. How easily a test can inspect the collected sets depends on KeyedApplierCollector, which I still have to check.

@@ -4,6 +4,10 @@
  * BOX_BOUNDS_WIDTH, the rounded-corner keys and USERINTERACTION_PRESSABLE. In that case the key
  * collects every applier bound to it, because KeyedApplierCollector keeps a set of appliers per
  * key.
+ *
+ * A group of keys that more than one call needs is declared once, as RoundedCornerKeys or
+ * BoundsSizeKeys, and spread into each of those calls. A key added to such a group therefore
+ * reaches the applier of every call that spreads it, and the calls cannot drift apart.
  */
 package com.calreren.sdk.ui
 
@@ -11,9 +15,32 @@
 import com.calreren.sdk.box.params.JGONodeAttributeKey
 
 /**
+ * The shorthand key for all rounded corners and the key of each single corner. Both
+ * [ConstraintsBinding] and [CornersBinding] are bound to every key in this group.
+ */
+private val RoundedCornerKeys = arrayOf(
+    JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
+    JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT
+)
+
+/**
+ * The width and height of the box. Both [ConstraintsBinding] and [ScrollOffsetBinding] are bound
+ * to every key in this group. BOX_BOUNDS_LEFT and BOX_BOUNDS_TOP are left out on purpose, because
+ * [ScrollOffsetBinding] is not bound to the position of the box.
+ */
+private val BoundsSizeKeys = arrayOf(
+    JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
+    JGONodeAttributeKey.BOX_BOUNDS_HEIGHT
+)
+
+/**
  * The order of the bind calls does not decide which appliers a key gets: each call only adds its
  * applier to the set for each listed key. Only the groupings matter, so moving a key into or out
- * of a call changes which appliers run for that key.
+ * of a call changes which appliers run for that key. Moving a key into or out of
+ * [RoundedCornerKeys] or [BoundsSizeKeys] does so for every call that spreads that group.
  */
 internal val CommonBindingsBlock: BindingsBlock<JGOBox, BoxBindTarget> = {
     bind(
@@ -27,13 +54,8 @@
         JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
         JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
         JGONodeAttributeKey.BOX_BORDER_COLOR_TOP,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT,
-        JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
-        JGONodeAttributeKey.BOX_BOUNDS_HEIGHT,
+        *RoundedCornerKeys,
+        *BoundsSizeKeys,
         JGONodeAttributeKey.BOX_BOUNDS_LEFT,
         JGONodeAttributeKey.BOX_BOUNDS_TOP,
         JGONodeAttributeKey.BOX_MARGINS,
@@ -55,8 +77,7 @@
     bind(
         JGONodeAttributeKey.BOX_CONSTRAINTS_MAX_CHILD_EXTENT_X,
         JGONodeAttributeKey.BOX_CONSTRAINTS_MAX_CHILD_EXTENT_Y,
-        JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
-        JGONodeAttributeKey.BOX_BOUNDS_HEIGHT
+        *BoundsSizeKeys
     ) { view, box ->
         ScrollOffsetBinding(view, box)
     }
@@ -65,13 +86,7 @@
         PositionBinding(view, box)
     }
 
-    bind(
-        JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
-        JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT
-    ) { view, box ->
+    bind(*RoundedCornerKeys) { view, box ->
         CornersBinding(view, box)
     }
 
